In the region picker, a VIP user who taps a different region has it reported to the listener, but the list keeps treating the original region as the current one. The highlight, text color and divider stay on the old row. Tapping the newly chosen row again reports the same region a second time. Tapping the original row is silently ignored, so the user cannot switch back while the list is open. After a VIP selection, the list should treat the picked region as current, both in how the rows look and in which taps are ignored. Non-VIP behaviour should not change.

The adapter stores the region it is built with in `currentRegion`, and it uses that one value for two jobs. In `onBindViewHolder`, a row whose region and country match it gets the `R.drawable.o2` background, `selectedColor` and a hidden divider. In `selectRegion`, a tap on a matching row returns early. The field is `final` and nothing reassigns it, and the header comment admits that the highlight never moves within one adapter instance.

That is a real defect in the VIP path. When a VIP user taps another row, `selectRegion` calls `listener.onRegionSelected(region)` and stops there. The popup creates one `RegionAdapter` with the region it was given and registers it once. If the popup stays open after a selection, which depends on the listener and probably varies, the list now disagrees with the state it just reported.

Take rows A, B and C, with A as the current region. Today a VIP tap on B sends B to the listener, but A keeps the `o2` background and `selectedColor`, and B keeps `o1`. A second tap on B fails the equality check against A, so the listener gets B again. A tap on A matches `currentRegion` and returns early, so going back to A is impossible. After the fix, the tap on B makes B the current choice and redraws the rows, so B gets `o2`, `selectedColor` and a hidden divider. A gets `o1`, `unselectedColor` and, for a VIP user, a hidden divider. A second tap on B is ignored like any tap on the current row, and a tap on A is reported as a new choice.

The cause is the immutability of `currentRegion`. The fix drops `final` and, in the VIP branch, assigns the tapped region before the listener is called. I set it first, and redraw first, because the listener may dismiss the popup or do other work. Ordering it this way means the adapter's state is already consistent when control leaves it, and it does not matter what the listener does afterwards. The field stays public under the same name, so any reader elsewhere still compiles. Only the `final` modifier goes, which breaks nothing that reads it.

Changing the field alone would not be enough. Rows already on screen are not bound again on their own, so the old highlight would persist until the user scrolls. The binder already has a route to its adapter through the multitype base class. I call `getAdapter().notifyDataSetChanged()` so that every row is bound again against the new current region. I considered notifying only the old and new positions. The binder does not track where the previous current row sits, though, and a region list is short, so a full refresh costs little. It also avoids adding a position bookkeeping scheme that could drift.

The non-VIP branch stays as it is. It only calls `listener.onDismiss()`, and a non-VIP tap is not a selection, so it must not move the highlight. The early return for `listener == null` also stays. With no listener there is nobody to report to, and moving the highlight in that case would show a choice that was never delivered.

The same equality test, matching region and matching country through `TextUtils.equals`, now appears in two places that must agree. They have to agree more than before, because the tap path changes the state the bind path reads. I move it into one private `isCurrentRegion` helper and use it in both places. The `selectRegion` condition becomes the helper's result or-ed with `listener == null`, which keeps the existing grouping explicit instead of relying on `&&` binding tighter than `||`. The null behaviour is unchanged: two null fields still compare equal. That note moves from the old javadoc onto the helper, so it stays accurate.

Several comments become false and need mending. The class header claims the highlight never moves, so it should describe the VIP path instead: it moves the choice, redraws, then reports. The field comment should say why the field is not final. The constructor note that `currentRegion` must not be null still holds, but it should add that the value is only the starting choice. The `selectRegion` javadoc, which explained the operator grouping, now only needs to state what is ignored. The divider comment in the non-current branch still holds, because VIP status is still read at bind time.

Edge cases need some care. A tapped record whose region and country are both null becomes current, and from then on rows with null fields match it. That is consistent with the existing comparison. The listener may throw or dismiss the popup after the redraw has been requested. Neither case leaves the adapter inconsistent, because its state was settled first. The click handler is set again on every bind and captures `info`, so after the refresh each row's tap still carries its own record.

A test should build the binder with A as current and a listener that records calls, with the session reporting VIP. It then taps B twice and A once. The listener should get B, then A, exactly once each, and a rebind should style B as selected after the first tap. A second test with the session reporting non-VIP should show that only `onDismiss` is called and that A stays the highlighted row.

@@ -3,8 +3,9 @@
  * constructor fixes the current region and two text colors. onBindViewHolder compares each row's
  * region and country with that choice to style the row, and sets a click that runs selectRegion.
  * selectRegion ignores taps on the current choice, and ignores all taps when no listener is set.
- * Otherwise VIP users pass the tapped region to the listener and others only dismiss. Because
- * currentRegion is final, the highlight never moves within one adapter instance.
+ * Otherwise VIP users move the current choice to the tapped region, redraw the rows so the
+ * highlight follows it, and then pass the region to the listener. Others only dismiss, and the
+ * highlight stays where it was.
  */
 package app.adapter;
 
@@ -29,7 +30,9 @@
     // 已选中区域的颜色
     public final int selectedColor;
     // 当前选中的地区
-    public final YloChooseRegion currentRegion;
+    // Not final: a VIP selection moves it, so later binds and taps compare against the region
+    // the user actually picked rather than the one the adapter was created with.
+    public YloChooseRegion currentRegion;
     // 地区选择监听器
     public final RegionPickerPopup.RegionPickerListener listener;
 
@@ -39,26 +42,36 @@
         // setTextColor; a resource id here would paint the wrong color.
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
-        // currentRegion is dereferenced on every bind and tap, so it must not be null.
+        // currentRegion is dereferenced on every bind and tap, so it must not be null. This is
+        // only the starting choice; VIP selections replace it later.
         this.currentRegion = region;
         this.listener = listener;
     }
 
     /**
-     * The condition groups as (region match && country match) || listener == null, since && binds
-     * tighter than ||. TextUtils.equals treats two nulls as equal, so a row whose fields are null
-     * matches a current region whose fields are null.
+     * Compares region and country with the current choice. TextUtils.equals treats two nulls as
+     * equal, so a row whose fields are null matches a current region whose fields are null.
+     */
+    private boolean isCurrentRegion(YloChooseRegion region) {
+        return TextUtils.equals(region.getRegion(), currentRegion.getRegion())
+                && TextUtils.equals(region.getCountry(), currentRegion.getCountry());
+    }
+
+    /**
+     * Taps on the current choice, and all taps when no listener is set, are ignored.
      */
     private void selectRegion(YloChooseRegion region, View view) { // 选择地区
         // 如果当前地区未改变或没有监听器，则直接返回
-        if (TextUtils.equals(region.getRegion(), currentRegion.getRegion())
-                && TextUtils.equals(region.getCountry(), currentRegion.getCountry())
-                || listener == null) {
+        if (isCurrentRegion(region) || listener == null) {
             return;
         }
         // 如果用户是会员，则更新地区信息，否则关闭弹窗
         if (UserSession.getInstance().isVip()) {
-            // Only this path passes the tapped region on, and only for VIP users.
+            // Only this path passes the tapped region on, and only for VIP users. The current
+            // choice moves first and the rows are redrawn, so the highlight follows the tap and a
+            // second tap on the same row is ignored like any tap on the current choice.
+            currentRegion = region;
+            getAdapter().notifyDataSetChanged();
             listener.onRegionSelected(region);
         } else {
             // Non-VIP taps on another region never reach onRegionSelected.
@@ -79,8 +92,7 @@
                 v -> selectRegion(info, v)
         );
         // 判断是否为当前地区
-        if (TextUtils.equals(info.getRegion(), currentRegion.getRegion())
-                && TextUtils.equals(info.getCountry(), currentRegion.getCountry())) {
+        if (isCurrentRegion(info)) {
             // 如果为当前地区，则设置选中颜色
             holder.clickArea.setBackgroundResource(R.drawable.o2);
             holder.languageText.setTextColor(selectedColor);
